Long-pressing a row in the help history currently does nothing, so the only thing a user can do with a stored query is reopen it. Long-pressing a row should copy that entry's query text to the clipboard, so it can be pasted elsewhere without retyping.

Every row gets two listeners in onCreateViewHolder. The click listener looks up the row's position through recycler.getChildPosition(v) and hands the matching HelpHistoryData to the HelpActivity. The long-click listener is only a stub that returns false, so a long press is not consumed and has no effect. The query text is already on screen in the row, because onBindViewHolder puts md.query into the text view. The stub is the natural place to let the user copy it.

I look up the position the same way the click listener does, at the moment of the press. I do not capture it when the holder is created, because holders are rebound to other positions as the list scrolls. If the view is no longer bound and the lookup returns RecyclerView.NO_POSITION, I return false as today. I do not index the list with -1. I get the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE, which avoids reaching into DataModule for an activity. If the system service returns null, I also fall back to false. The clip is built with ClipData.newPlainText. This needs three new android.content imports.

Returning true once the copy succeeds matters. It consumes the long press, so the ordinary click does not also fire and open the entry afterwards. The comment that says returning false leaves the long press unconsumed would become wrong, so it has to change. Click handling, binding and getSectionName stay as they are. The constructor is untouched, so the history list's existing construction of the adapter keeps working.

Take a list whose entry at position 2 has the query "atmen". Today a long press on that row returns false, the clipboard is unchanged and nothing happens. Afterwards the clipboard holds the plain text "atmen" and the handler returns true. A test should pin this down, and should also check two more cases: a long press on a view whose position resolves to NO_POSITION returns false and leaves the clipboard alone, and a normal tap still calls onHistoryItemSelected with the right entry.

@@ -8,6 +8,9 @@
  */
 package org.lanririx.breathe.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,8 +78,19 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press copies the entry's query text to the clipboard. The press is
+                // consumed only when the copy succeeds, so the normal click does not follow it.
+                int itemPosition = recycler.getChildPosition(v);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HelpHistoryData msg = messages.get(itemPosition);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("query", msg.query));
+                return true;
             }
         });
 
